Several tests in DoctorClinicTest can pass when the behaviour they describe is broken, because they check only the final state. The un-assign test never checks that the other child keeps its doctor. The tests that leave a screen while it loads never establish that anything was loading. The recycled-row tests never establish that the other row had something to leave behind. Each of these tests should prove its starting state and fail when its claim does not hold. Removing one of a child's two doctors should also be covered. No existing check may be dropped or loosened.

The tests I am looking at share one weakness: they assert an end state that could also be true without the step under test. An empty map, a closed dialog, an empty text and a filled list only prove something if the opposite was true a moment earlier. So I want each test to state its starting point, and to check what must stay untouched where the test claims that as well.

The clearest case is un-assigning. The test clicks the hidden button, checks the toast, and then checks that the doctors map of the first child is empty. The comment above that check says that only the first child's assignment goes, but nothing looks at the second child. The test also never confirms that the first child had a doctor on the server before the click, so a failed assignment during setup would satisfy the emptiness check by itself.

Take a server that removes doctor "11" from every child of the parent. With the present lines, the first child's map is empty, `isEmpty()` returns true, and the test passes. With the new lines, the second child's ids are compared with the set holding "11". The actual value would be an empty set, so the test fails. For correct behaviour, both children have "11" before the click, and afterwards only the second child does.

An empty map also cannot tell whether one doctor or all of the child's doctors were removed. That needs a child with two doctors, so I add a case in which both children have "11" and one of them also gets "12". After "11" is removed, the first child must hold exactly "12" and the other child exactly "11". I compare sets, because the order of the map's values is not what this test is about.

In that case I take the child and the doctor from `BaseFragment.childrenList` instead of building bare objects. The screen then gets a real id and name, and the expected toast can be formed from the doctor's own name. After the removal the app starts the dashboard, so I open it and check the shared list too. The first child should show one doctor, which is not the removed one, and the other child should still show that doctor. This rests on the dashboard reloading its list when it is rebuilt, which is probably so, since the existing setup helper relies on the same thing.

The tests that leave a screen while it loads have the same flaw in another form. In the doctor profile test, the present lines hold requests, build the screen, leave it, and expect 2 rows. If the request were not held at all, the rows would be there before the screen is left, and the final count would still be 2. The new lines require an open loader and an item count of 0 before leaving, so the 2 rows can only come from the answer that arrives later.

The services screen gets the same treatment. Its final check compares two service names, which is a strong check of content but says nothing about timing. For the count before leaving I read the adapter's item count and treat a missing adapter as 0, instead of laying the list out. A screen may well have no adapter while its request is pending, and forcing a layout at that point would add a step that the test has no need for.

For the clinic profile, the end state is a visible scroll view. If the scroll view were visible from the start, that check would always hold. I therefore also require that it is not visible while the request is held. I assert "not visible" and do not insist on `GONE`, since `INVISIBLE` would be just as correct for a page that is still loading.

The second half of that test opens the profile of doctor "99" and asserts that the latest dialog is not showing. But the clinic page has already had its own loader, which is closed by then. If the doctor profile opened no dialog at all, `ShadowDialog.getLatestDialog()` would still return that earlier closed one, `isShowing` would be false, and the test would pass. I count the shown dialogs before building the profile and require a larger count afterwards. The count has to be read as a number first, because the list that Robolectric returns keeps growing. I also check that the refused profile lists no handouts.

The test that leaves while the clinics load has the same gap, because it only checks that the latest dialog is closed at the end. If tapping the doctor opened no loader, an older closed dialog would satisfy it. Checking for an open loader right before `leaveWhileLoading(search)` closes that gap. The loader probably opens synchronously with the tap, since the request is made from the tap itself and only its answer is held back.

The recycled-row tests need a different starting check. The search test binds one holder to row 0 and then to the added last row, and expects an empty address. Suppose row 0 had an empty address as well. The present assertion compares "" with "" and passes, although the adapter might never clear anything. The new lines first bind in the opposite order, ending on row 0, and require a text that is not empty. In that situation `isEmpty()` returns true, `assertFalse` fails, and the useless fixture is exposed.

The service test packs three such expectations into one list: two null Glide tags and an empty fee. I bind from row 1 to row 0 first and require two tags that are not null and a fee that is not empty. This shows that row 0 really starts an icon load in both lists and really shows a fee. The original comparison from row 0 to row 1 stays as it is in meaning. Two local functions that take the row order keep both directions reading the same views, so the starting check and the final check cannot drift apart.

I considered putting the loader check into `leaveWhileLoading` itself, since three of these tests call it right after building a screen. It is shared test support, though, and other tests may use it on screens without a dialog, so I keep a small helper local to this class. Its failure message says that no loader is open, which is more useful than a null pointer when no dialog was ever shown. The helper for doctor ids goes through the existing `member` lookup, so it stays limited to the signed-in parent.

Nothing outside the tests has to change, and every present assertion stays. The remaining risk is that one of the new starting checks rests on something I infer, such as the clinic page's scroll view being hidden while it loads, or the first listed doctor having a fee. The comments beside the existing checks point that way, but running the class still has to confirm it. If such a check fails, the test was not proving its claim before, and that is exactly what should come to light.

@@ -116,6 +116,19 @@
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The ids of the doctors the server holds for the signed-in parent's child [name]. */
+    private fun doctorsOf(name: String) = member(name).doctors.values.toSet()
+
+    /** How many items the list's adapter holds, 0 while it has no adapter; unlike rows, this lays nothing out. */
+    private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
+
+    /**
+     * Fails unless a loader is open. Called while requests are held, so that a loader found closed
+     * later was really closed by the answer.
+     */
+    private fun assertLoading() =
+        assertTrue("No loader is open while the request is held", ShadowDialog.getLatestDialog()?.isShowing == true)
+
     @Test
     fun assignDoctorToChild() {
         val main = dashboardWith("Aarav", "Isha")
@@ -206,13 +219,50 @@
         val button = profile.findViewById<View>(R.id.buttonUnAssignDoctor)
         // The button is hidden in this flavor, but performClick still runs its listener.
         assertEquals(View.GONE, button.visibility)
+        // Both children have the doctor up to here, so the removal has one assignment to take and
+        // one to leave alone.
+        assertEquals(setOf("11"), doctorsOf("Aarav"))
+        assertEquals(setOf("11"), doctorsOf("Isha"))
         button.performClick()
         assertEquals("Anjali Deshpande has been removed from Aarav's doctors", lastToast())
         // Only the first child's assignment goes, since the chooser picked that child.
         assertTrue(member("Aarav").doctors.isEmpty())
+        assertEquals(setOf("11"), doctorsOf("Isha"))
         idle()
         // After the removal the app starts the dashboard again.
         assertNotNull(started(MainActivity::class.java))
+    }
+
+    @Test
+    fun unassigningOneOfTwoDoctorsLeavesTheOther() {
+        val main = dashboardWith("Elder", "Younger", doctorId = "11")
+        // Taken from the dashboard's list, so the profile gets a child and a doctor with their
+        // real ids and names.
+        val elder = BaseFragment.childrenList.first { it.name == "Elder" }
+        val removed = elder.assigned_child_doctors.first()
+        // Only the elder child gets a second doctor.
+        val userId = SharedPreferenceManager.getUserId(RuntimeEnvironment.getApplication())
+        api.callAssignDoctor(userId, elder.id ?: "", "12").blockingFirst()
+        assertEquals(setOf("11", "12"), doctorsOf("Elder"))
+        assertEquals(setOf("11"), doctorsOf("Younger"))
+
+        val profile = Robolectric.buildActivity(DoctorProfileActivity::class.java,
+            DoctorProfileActivity.getIntent(main, removed, elder)).setup().get()
+        profile.findViewById<View>(R.id.buttonUnAssignDoctor).performClick()
+        assertEquals("${removed.doctor_name} has been removed from Elder's doctors", lastToast())
+        // The child's other doctor stays, and so does the same doctor of the other child.
+        assertEquals(setOf("12"), doctorsOf("Elder"))
+        assertEquals(setOf("11"), doctorsOf("Younger"))
+
+        // The dashboard started after the removal shows the same.
+        idle()
+        open(MainActivity::class.java)
+        idle()
+        fun shownFor(name: String) =
+            BaseFragment.childrenList.first { it.name == name }.assigned_child_doctors.map { it.doctor_name }
+        assertEquals(1, shownFor("Elder").size)
+        assertFalse(removed.doctor_name in shownFor("Elder"))
+        assertEquals(listOf(removed.doctor_name), shownFor("Younger"))
     }
 
     @Test
@@ -223,6 +273,9 @@
         holdRequests()
         val controller = Robolectric.buildActivity(DoctorProfileActivity::class.java,
             DoctorProfileActivity.getIntent(main, ChildDoctor().apply { doctor_id = "11" }, Children())).setup()
+        // Nothing is listed while the request is held, so the handouts below come with its answer.
+        assertLoading()
+        assertEquals(0, controller.get().findViewById<RecyclerView>(R.id.recyclerViewDoctorTrending).itemCount())
         leaveWhileLoading(controller)
         // Both handouts of doctor 11 appear after the return.
         assertEquals(2, controller.get().findViewById<RecyclerView>(R.id.recyclerViewDoctorTrending).rows().size)
@@ -234,16 +287,24 @@
         holdRequests()
         val controller = Robolectric.buildActivity(ClinicProfileActivity::class.java,
             ClinicProfileActivity.getIntent(main, GetClinicListResponse(), ChildDoctor().apply { doctor_id = "11" })).setup()
+        // The page is not shown while the request is held, so only the released load can show it.
+        assertLoading()
+        assertFalse(controller.get().findViewById<View>(R.id.scrollView).visibility == View.VISIBLE)
         leaveWhileLoading(controller)
         // The scroll view shows once the released load has finished while the screen was stopped.
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.scrollView).visibility)
 
         // A doctor the server no longer knows: the handouts are refused, and the loader still closes.
-        Robolectric.buildActivity(DoctorProfileActivity::class.java,
-            DoctorProfileActivity.getIntent(main, ChildDoctor().apply { doctor_id = "99" }, Children())).setup()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val refused = Robolectric.buildActivity(DoctorProfileActivity::class.java,
+            DoctorProfileActivity.getIntent(main, ChildDoctor().apply { doctor_id = "99" }, Children())).setup().get()
+        // The clinic page's loader is closed by now too, so the profile must have opened its own.
+        assertTrue("The doctor profile opened no loader", ShadowDialog.getShownDialogs().size > shownBefore)
         // leaveWhileLoading has already restored the immediate scheduler, so the refusal for
         // doctor 99 arrives during setup and the latest dialog, the loader, is already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The refusal brings no handouts.
+        assertEquals(0, refused.findViewById<RecyclerView>(R.id.recyclerViewDoctorTrending).itemCount())
     }
 
     @Test
@@ -255,6 +316,8 @@
         holdRequests()
         // Tapping the doctor requests its clinics, and that request is held.
         search.get().findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).click("Anjali Deshpande")
+        // The tap must have opened a loader, or the check below would pass on an older, closed dialog.
+        assertLoading()
         leaveWhileLoading(search)
         // The loader closes even though the clinics answered while the screen was stopped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -268,9 +331,14 @@
         // adapter can bind.
         val doctors = (list.adapter as SearchDoctorListAdapter).doctorsList
         doctors.add(ChildDoctor(doctor_name = "Priya Desai", specialization = "Gynaecologist"))
+        val added = doctors.size - 1
+        // The address view's text after one holder is bound to row from and then to row to.
+        fun address(from: Int, to: Int) = recycled(list, from, to).findViewById<TextView>(R.id.textViewAddress).text.toString()
+        // Ending on row 0 the holder shows a text, so there is something it could wrongly keep.
+        assertFalse(address(added, 0).isEmpty())
         // One holder is bound to row 0 and then to the added last row; its address view must end
         // up empty, not keep row 0's text.
-        assertEquals("", recycled(list, 0, doctors.size - 1).findViewById<TextView>(R.id.textViewAddress).text.toString())
+        assertEquals("", address(0, added))
     }
 
     @Test
@@ -363,12 +431,18 @@
             DepartmentDetailsActivity.getIntent(main, department)).setup().get().findViewById<RecyclerView>(R.id.recyclerViewServices)
         val doctors = Robolectric.buildActivity(ServicesDetailsActivity::class.java, ServicesDetailsActivity.getIntent(main, wellBaby,
             BaseFragment.childrenList)).setup().get().findViewById<RecyclerView>(R.id.recyclerViewDoctors)
+        // Both functions bind one holder to row from and then to row to, and read what it ends up
+        // with. A null Glide tag on the icon means no load from the other row is left pending.
+        fun iconTags(from: Int, to: Int) = listOf(tab, inDepartment).map {
+            recycled(it, from, to).findViewById<View>(R.id.imageViewServicePic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        }
+        fun fee(from: Int, to: Int) = recycled(doctors, from, to).findViewById<TextView>(R.id.textViewDoctorFee).text.toString()
+        // Ending on row 0, both lists have an icon load and the doctor has a fee, so there is
+        // something that row 1 could wrongly keep.
+        assertEquals(2, iconTags(1, 0).filterNotNull().size)
+        assertFalse(fee(1, 0).isEmpty())
         // No load of the other service's icon is left pending on its row, and no other doctor's fee is shown.
-        assertEquals(listOf(null, null, ""), listOf(tab, inDepartment).map {
-            // Each list binds one holder to row 0 and then to row 1; a null Glide tag on the icon
-            // means no load from the other row is left pending.
-            recycled(it, 0, 1).findViewById<View>(R.id.imageViewServicePic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        } + recycled(doctors, 0, 1).findViewById<TextView>(R.id.textViewDoctorFee).text.toString())
+        assertEquals(listOf(null, null, ""), iconTags(0, 1) + fee(0, 1))
     }
 
     @Test
@@ -397,6 +471,9 @@
         // Held so that the services request is still pending when the screen is left.
         holdRequests()
         val controller = Robolectric.buildActivity(ServicesActivity::class.java, ServicesActivity.getIntent(main)).setup()
+        // No service is listed yet, so the names below come with the held answer.
+        assertLoading()
+        assertEquals(0, controller.get().findViewById<RecyclerView>(R.id.recyclerViewServices).itemCount())
         leaveWhileLoading(controller)
         // Both services show, in name order, once the held request answers during the leave.
         assertEquals(listOf("Diet consultation", "Well-baby check-up"),
